Tutor rows always show the campus, profession and preferred-lessons fields, even when a tutor has not filled them in. Those rows end up with blank text views that still take space and break the rhythm of the list. Each of these optional fields should be hidden when its value is missing or empty, and shown normally when it has one, including on recycled rows.

Right now `getView` passes `tutor.getCampus()`, `tutor.getProfession()` and `tutor.getEnjoyLessons()` straight into `setText` on their text views. A null or empty value simply produces an empty `TextView`. That view still sits in the row with its padding and whatever margins the item layout gives it, so probably a visible gap. Tutors who skip these fields are likely common, because they are optional details, unlike the name and title. The adapter has no way to express "this field is absent".

The fix belongs in the adapter, not the activity. The activity hands over lists through the constructor, `setData` and `addTutors`, and should not care how a row looks. One option is to fill a placeholder text such as a dash into empty fields. That still spends space and adds a string the app would then need to translate. Hiding the view with `View.GONE` lets the layout collapse around it. I put the logic in a small private helper that takes the `TextView` and the value, rather than repeating an if/else three times. The helper takes a `CharSequence`, so it accepts whatever the getters return as long as it is text. `TextUtils.isEmpty` is already used in this method for the avatar URL and covers both null and "" in one test.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`. A row that was hidden for one tutor can come back for a tutor who has a campus. So the helper must set the visibility on every bind, `VISIBLE` as well as `GONE`, in the same way the avatar is reset to `default_header_icon` before every load. In the hidden case I also clear the text, so a hidden view never holds the previous tutor's value. The name, title and date bindings stay as they are; only the three optional fields change. Nothing public changes, so `getCount`, `getItem`, `setData` and `addTutors` keep their behaviour for the activity.

Two examples. A tutor with campus null and profession "Mathematics": today the campus view shows nothing but stays in the row, and the profession view shows "Mathematics". With the helper, the campus view is `GONE` with empty text, and the profession view is `VISIBLE` showing "Mathematics". If that same row is then recycled for a tutor whose campus is "East", the campus view becomes `VISIBLE` again and shows "East". Today it would just show "East" in a view that was never hidden.

A test should bind a row with an empty field and assert `GONE`. It should then rebind the same `convertView` with a non-empty value and assert `VISIBLE` and the new text. It should also check that a whitespace-free empty string and null behave alike. Whether the item layout looks right with a field collapsed still has to be checked by eye, since sibling views may be positioned relative to these ones.

@@ -121,11 +121,28 @@
         // The raw creation time is passed to StringUtils.getDateOrTimeByToday, and its result is
         // what the row displays.
         holder.dateView.setText(StringUtils.getDateOrTimeByToday(tutor.getCreateTime()));
-        holder.campusView.setText(tutor.getCampus());
-        holder.professionView.setText(tutor.getProfession());
-        holder.subjectView.setText(tutor.getEnjoyLessons());
+        // Campus, profession and preferred lessons are optional; an empty one hides its view
+        // instead of leaving a blank gap, and a recycled row shows it again when it has a value.
+        bindOptionalText(holder.campusView, tutor.getCampus());
+        bindOptionalText(holder.professionView, tutor.getProfession());
+        bindOptionalText(holder.subjectView, tutor.getEnjoyLessons());
         return convertView;
 
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view entirely when the value is null or
+     * empty. Visibility is set on every call, so a row recycled from an entry without the value
+     * becomes visible again, and a hidden view never keeps the previous entry's text.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
